The tap handler for the system-app tiles repeats the same pattern in nearly every case: build an intent, start it inside a try block, and in the catch block write out the full toast call again with only the message changed. The photo case even does this twice, once per API branch. The repetition makes each case hard to read and makes it easy for a future tile to get the failure handling slightly wrong. Please simplify the handler so that each case only says what it launches and what to show on failure. The toasts, request codes and launch order must not change.

Today `onClick` switches on the tapped view's id. For the camera, music and settings tiles, and for both branches of the photo tile, the body has the same shape. It builds an `Intent`, calls either `owner.startActivity(it)` or `owner.startActivityForResult(it, n)` inside `try`, and in `catch (Exception e)` calls `Toast.makeText(owner.getActivity(), "...", Toast.LENGTH_SHORT).show()`. Only three things vary: the intent, whether a request code is used, and the message text. Everything else is copied boilerplate. The calculator case repeats the toast call twice more, once for the "not found" message and once in its catch.

I want each case to state only what it launches and what message to show. The natural way is two small private helpers. One starts an intent plainly and the other starts it with a request code, and each catches any exception and shows the given message as a short toast. A third helper wraps the `Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show()` call itself, because the calculator case needs a toast that does not follow a failed launch.

I considered a single helper where a request code of -1 means "use `startActivity`". That hides a real difference behind a sentinel value. The camera, music and new-API photo launches use `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, while the old-API photo, calculator and settings launches use `startActivityForResult` with codes 3, 3 and 5. A fragment's `startActivityForResult` with a non-negative code is not the same call as `startActivity`, so I keep two helpers and the distinction stays visible at each call site.

What matters most is that what the user sees does not change. In the old code the try block also covers building the intent. I checked what that construction does: the `Intent` constructors, `addFlags`, `setType`, `setAction` and `new ComponentName` with two constant strings. None of these throws in practice, so moving them out of the try does not let any new exception escape. The only call that can really fail is the start call. On a device with no matching activity it throws `ActivityNotFoundException`, and the helpers still catch that as `Exception`.

Take a tap on `cameraView` on a device with no camera app. Today `owner.startActivity(it)` throws inside the try, the catch runs, and "相机打开失败" appears as a short toast. After the change `launch(it, "相机打开失败")` runs, the same `startActivity` throws inside the helper's try, and `showToast("相机打开失败")` shows the same short toast on the same `owner.getActivity()`. The exception is swallowed in both versions, so the click still returns normally.

The photo tile is the case that gains the most. The `owner.sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` check used to sit inside one try with two different start calls. Now it sits at case level. The new-API branch ends in `launch(it, "相册打开失败")` and the old-API branch ends in `launchForResult(it, 3, "相册打开失败")`. Reading `owner.sdkVersion` outside a try is safe because `owner` is set in the constructor and the fragment fills the field before attaching listeners. The explanatory comment about API 14 stays above the check and is still accurate. Example: with `sdkVersion` 10 and no gallery component installed, both versions call `startActivityForResult` with the component intent and code 3. It throws, and the user sees "相册打开失败".

The settings case becomes a single line: `launchForResult(new Intent(Settings.ACTION_SETTINGS), 5, "设置打开失败")`. The request code 5 and the message are unchanged.

The calculator case needs more care. Its try does not only guard the launch. It also guards the scan over `owner.app.getApps()`, which calls `getTitle().contains(...)` on each entry. Any failure there, such as an entry without a title, currently produces "计算器打开失败", so I keep the outer try around the loop. Inside the loop, the start call becomes `launchForResult(it, 3, "计算器打开失败")`, and the two toast calls become `showToast(...)` with their existing texts.

I checked one interleaving in the calculator case. Today, if `startActivityForResult` throws, control jumps to the catch before `found = true`, so only "计算器打开失败" shows and the "not found" toast is skipped. After the change the helper catches the failure and shows "计算器打开失败". Then `found = true` runs and the loop breaks, so `!found` is false and the "not found" toast is again skipped. The user sees exactly one toast, the same one. With no matching title, both versions finish the loop with `found` false and show "您的手机没有可执行的计算器程序".

The loop's repeated `owner.app.getApps().get(i)` calls are also awkward. Hoisting an element into a local would mean naming the element type, which this class does not import and whose exact name I would have to check first. I leave the loop as it is so the change stays about launch and failure handling.

The `otherappView` case stays untouched. It has no try, so an in-app `AppManagerActivity` that fails to start propagates today. Routing it through `launch` would quietly start swallowing that failure and would need a message that does not exist yet. That is a behaviour change the task does not ask for.

The header comment says every case except the app-manager one "wraps the launch in a try block". After the change that is no longer literally true for most cases, so I reword it to say those cases go through a shared launch helper that shows a short toast on failure. The constructor, the `owner` field and the package-private class signature stay the same, so the fragment still constructs one listener per tile with `new SystemAppClickListener(this)`. No new imports are needed, since `Intent` and `Toast` are already imported.

A test would be a Robolectric-style test that clicks each tile with no resolving activity. For the camera, music, photo and settings tiles it should assert the latest toast text is the matching failure message. On the old-API photo path and for settings it should assert the captured request codes are 3 and 5. For the calculator it should cover three cases: an app list with no "计算器" title (the "not found" toast), a matching entry whose launch fails (only the failure toast), and an entry whose `getTitle` returns null (the failure toast from the outer catch).

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the six system-app tiles of SystemAppsFragment by switching on the tapped view's
  * id. It starts the matching camera, gallery, music, calculator, settings or app-manager screen
- * through the owning fragment. Every case except the app-manager one wraps the launch in a try
- * block and shows a short toast if starting fails. The listener keeps no state of its own and
+ * through the owning fragment. Every case except the app-manager one starts its intent through a
+ * shared launch helper that shows a short toast if starting fails. The listener keeps no state of its own and
  * reads the fragment's sdkVersion and installed-app list.
  */
 package com.welvetia.launcher.fragment;
@@ -45,49 +45,34 @@
 			Intent it;
 			switch (v.getId()) {
 			case R.id.cameraView:
-
-				try {
-					it = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					owner.startActivity(it);
-				} catch (Exception e) {
-					Toast.makeText(owner.getActivity(), "相机打开失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				it = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				launch(it, "相机打开失败");
 				break;
 			case R.id.photoView:
-				try {
-					// On API 14 and later, a generic view intent for an image directory type lets
-					// the system pick a gallery; older versions name one specific gallery
-					// component.
-					if (owner.sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						it = new Intent(Intent.ACTION_VIEW);
-						it.setType("vnd.android.cursor.dir/image");
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						owner.startActivity(it);
-					} else {
-						it = new Intent();
-						it.setComponent(new ComponentName(
-								"com.cooliris.media", "com.cooliris.media.Gallery"));
-						owner.startActivityForResult(it,3);
-					}
-				} catch (Exception e) {
-					Toast.makeText(owner.getActivity(), "相册打开失败",
-							Toast.LENGTH_SHORT).show();
+				// On API 14 and later, a generic view intent for an image directory type lets
+				// the system pick a gallery; older versions name one specific gallery
+				// component.
+				if (owner.sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					it = new Intent(Intent.ACTION_VIEW);
+					it.setType("vnd.android.cursor.dir/image");
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					launch(it, "相册打开失败");
+				} else {
+					it = new Intent();
+					it.setComponent(new ComponentName(
+							"com.cooliris.media", "com.cooliris.media.Gallery"));
+					launchForResult(it, 3, "相册打开失败");
 				}
 				break;
 			case R.id.musicView:
-				try {
-					it = new Intent();
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.setAction(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
-					owner.startActivity(it);
-				} catch (Exception e) {
-					Toast.makeText(owner.getActivity(), "音乐打开失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				it = new Intent();
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				it.setAction(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+				launch(it, "音乐打开失败");
 				break;
 			case R.id.jisuanqiView:
+				// 外层try只负责遍历应用列表时的异常，启动失败由launchForResult提示
 				try {
 					boolean found = false;
 					// Scans the app list in order and launches the first app whose title contains
@@ -100,31 +85,21 @@
 							it.setComponent(new ComponentName(owner.app.getApps()
 									.get(i).getPackageName(), owner.app.getApps().get(i)
 									.getClassName()));
-							owner.startActivityForResult(it,3);
+							launchForResult(it, 3, "计算器打开失败");
 							found = true;
 							break;
 						}
 					}
 					// 遍历完仍未找到计算器时提示
 					if (!found)
-						Toast.makeText(owner.getActivity(),
-								"您的手机没有可执行的计算器程序", Toast.LENGTH_SHORT)
-								.show();
+						showToast("您的手机没有可执行的计算器程序");
 
 				} catch (Exception e) {
-					Toast.makeText(owner.getActivity(), "计算器打开失败",
-							Toast.LENGTH_SHORT).show();
+					showToast("计算器打开失败");
 				}
 				break;
 			case R.id.setView:
-				try {
-					it = new Intent(Settings.ACTION_SETTINGS);
-					owner.startActivityForResult(it,5);
-				} catch (Exception e) {
-					Toast.makeText(owner.getActivity(), "设置打开失败",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				launchForResult(new Intent(Settings.ACTION_SETTINGS), 5, "设置打开失败");
 				break;
 			case R.id.otherappView:
 				it = new Intent(owner.getActivity(),
@@ -135,4 +110,40 @@
 			}
 		}
 
+		/**
+		 * 启动给定的Intent，启动失败时弹出提示
+		 * @param it 要启动的Intent
+		 * @param failMessage 启动失败时显示的提示文字
+		 */
+		private void launch(Intent it, String failMessage) {
+			try {
+				owner.startActivity(it);
+			} catch (Exception e) {
+				showToast(failMessage);
+			}
+		}
+
+		/**
+		 * 以startActivityForResult方式启动给定的Intent，启动失败时弹出提示
+		 * @param it 要启动的Intent
+		 * @param requestCode 请求码
+		 * @param failMessage 启动失败时显示的提示文字
+		 */
+		private void launchForResult(Intent it, int requestCode, String failMessage) {
+			try {
+				owner.startActivityForResult(it, requestCode);
+			} catch (Exception e) {
+				showToast(failMessage);
+			}
+		}
+
+		/**
+		 * 在外部Fragment所属的Activity上显示短时提示
+		 * @param message 提示文字
+		 */
+		private void showToast(String message) {
+			Toast.makeText(owner.getActivity(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+
 	}
